The analytics tracker fails silently. When building an event's properties throws a JSONException, every public tracking method swallows it and the event disappears without a trace. The debug branch that sends an event builds a formatted message but never prints it. When the cached profile data or parts of it are missing, the base properties quietly drop out. Developers need to see in the logs when an event is dropped and why. Debug builds should also show what was sent and which base properties were left out. Tracking behaviour and event contents must stay exactly as they are.

Each public entry point works the same way: `trackSearchResult`, `trackPageEntry`, `trackSearchClick` and `trackShareClick`. It calls `buildBaseProperties`, adds its own keys with `JSONObject.put`, and hands the object to `track2`. All of this sits inside a `try` whose `catch (JSONException e)` holds only `//ignored`. If anything in that chain throws, the event is never sent and nothing records that it happened. This is not only theoretical. `buildBaseProperties` puts `balanceInfo.balance`, which is a `double`, and `JSONObject.put(String, double)` throws for NaN or infinite values. One bad balance in the cached profile would therefore silently drop every search, share and page-entry event. A null key from the decoder would do the same.

The second gap is in `track2`. Under `DebugFlags.isDebug()` it builds `message` from a decoded prefix and `JsonUtils.formatJson(properties.toString())`, then discards it. Someone clearly meant to see the outgoing payload in debug builds, and that intent stopped halfway. The third gap is in `buildBaseProperties`. When `getDramaIndexByCache()` returns null, or when `balanceInfo` or `userStatisticalData` is null, the corresponding properties are omitted. Events still go out, but they lack fields that analysts will expect, and a developer has no way to notice this from the device.

For the output channel I use `LogUtils` from the same utilcode library that already supplies `JsonUtils`. That adds one import and no new dependency. It also gives tag-based calls (`eTag`, `dTag`) that format a Throwable passed as content. I add a `TAG` constant at the top of the class so every line from this tracker can be filtered together. I do not reuse the decoded string that the debug branch computes first and throws away. I leave that call exactly as it is, because nothing I add should depend on what it yields.

Failures and diagnostics get different treatment. A JSONException here means an event was lost, and that matters in release builds too, so the catch blocks report it at error level regardless of the debug flag. I route this through one small helper, `logBuildFailure`, which takes the method name and the exception. The four catch sites then stay one-liners and the wording stays consistent. I considered passing the search key into the failure message for `trackSearchClick` and `trackSearchResult`. I decided against it, because that is user-typed text and would then land in release logs. The method name and the stack trace are enough to locate the fault.

The missing-data messages are a different kind of signal. An empty cache right after launch is normal, and logging it at error level in production would be noise. So `logMissingBase` checks `DebugFlags.isDebug()` before writing a debug line, following the guard `track2` already uses. In `buildBaseProperties` I add an `else` branch to each of the three null checks: the outer `object`, `balanceInfo` and `userStatisticalData`. Each branch names which source was absent. The `put` calls and the order of keys stay untouched, so the JSON that reaches `SensorsDataAPI` is byte-for-byte what it is today.

In `track2` the only change is to actually emit the `message` that is already being built, via `LogUtils.dTag(TAG, message)` inside the existing debug block. The `track` call still comes first, so logging cannot delay or prevent sending. I do not wrap `SensorsDataAPI.sharedInstance().track` in a new catch. That would change which exceptions escape to callers, and the task asks for visibility, not different error handling.

Take `trackSearchResult("drama", place, 3)` when the cached balance is NaN. Today `buildBaseProperties` throws, the catch does nothing, no event is tracked and the logs are empty. Afterwards the event is still not tracked, but an error line under the tracker's tag reads "trackSearchResult: failed to build event properties, event dropped" with the exception's stack trace. Now take `trackPageEntry()` in a debug build before the profile has been cached. Today the event goes out without the ticket, wallet and sign-day fields, and nothing is printed. Afterwards the same event goes out, and the log shows "Base property source missing: drama index cache" followed by the formatted payload from `track2`.

Callers are unaffected. The home fragments, the search activity, the search presenter and the track callback all call these static methods with the same arguments and get `void` back as before. No method signature changes, and the two helpers and `TAG` are private. There is no server-side or stored format involved beyond the event JSON, which is unchanged.

A test should pin down two things. First, that `trackSearchResult` with a profile whose balance is `Double.NaN` does not call `track` and does produce one error log naming the method. Second, that a debug run with a null cache still calls `track` with exactly the event-specific keys, while the debug log names the missing source. A third check should confirm that in a non-debug configuration the missing-data helper writes nothing.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import com.blankj.utilcode.util.JsonUtils;
+import com.blankj.utilcode.util.LogUtils;
 import com.syvetor.drama.datacenter.DataCenter;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 
@@ -8,6 +9,8 @@
 import org.json.JSONObject;
 
 public class SensorsTracker {
+
+    private static final String TAG = "SensorsTracker";
 
     public static void trackSearchResult(String key, String searchPlace, int count) {
         try {
@@ -19,7 +22,7 @@
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), count);
             track2(properties);
         } catch (JSONException e) {
-            //ignored
+            logBuildFailure("trackSearchResult", e);
         }
     }
 
@@ -30,7 +33,7 @@
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
             track2(properties);
         } catch (JSONException e) {
-            //ignored
+            logBuildFailure("trackPageEntry", e);
         }
     }
 
@@ -44,10 +47,16 @@
             if (balanceInfo != null) {
                 double totalWallet = balanceInfo.balance;
                 properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), totalWallet);
+            } else {
+                logMissingBase("balanceInfo");
             }
             if (object.userStatisticalData != null) {
                 properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), object.userStatisticalData.cumulativeSignDays);
+            } else {
+                logMissingBase("userStatisticalData");
             }
+        } else {
+            logMissingBase("drama index cache");
         }
         return properties;
     }
@@ -61,7 +70,7 @@
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), searchPlace);
             track2(properties);
         } catch (JSONException e) {
-            //ignored
+            logBuildFailure("trackSearchClick", e);
         }
     }
 
@@ -72,7 +81,7 @@
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
             track2(properties);
         } catch (JSONException e) {
-            //ignored
+            logBuildFailure("trackShareClick", e);
         }
     }
 
@@ -81,6 +90,24 @@
         if (DebugFlags.isDebug()) {
             StringDecoder.decode(new byte[]{}, new byte[]{});
             String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + JsonUtils.formatJson(properties.toString());
+            LogUtils.dTag(TAG, message);
+        }
+    }
+
+    /**
+     * Reports an event that could not be tracked because its properties failed to build.
+     * Logged in every build type, since the event is lost.
+     */
+    private static void logBuildFailure(String event, JSONException e) {
+        LogUtils.eTag(TAG, event + ": failed to build event properties, event dropped", e);
+    }
+
+    /**
+     * Reports, in debug builds only, a base property source that was absent and therefore omitted.
+     */
+    private static void logMissingBase(String part) {
+        if (DebugFlags.isDebug()) {
+            LogUtils.dTag(TAG, "Base property source missing: " + part);
         }
     }
 }
